When click animations are on, NexaRegularButton waits for the animation before calling its listener, and a lot can change in that gap. If the listener is removed, the button is made unclickable, or it leaves the window, the old tap can still act. Another tap meanwhile starts the animation again, and can even lead to a second call.

An animated tap should count once. Further taps should be ignored until it has been handled, and it should be dropped if the button can no longer act on it. Replacing the listener mid-animation should still call the new one.

With the animation flag on, setOnClickListener installs a wrapper. A tap loads R.anim.clic and starts it, and only when the animation ends is a Runnable posted that calls afterClickListener. The action therefore runs well after the tap, and nothing in between records that a tap is waiting or checks that it is still wanted. The Runnable calls whatever the field holds, unconditionally.

The plainest failure is removing a listener. A null argument goes down the first branch, which passes it to super and never touches afterClickListener. Take a button with listener A, tapped, and then given null before the animation ends. The wrapper is gone, but the field still holds A, so the Runnable calls A.onClick on a button whose owner has just asked for no more clicks. After the change, null is stored, the waiting click is forgotten, and the Runnable returns without calling anything.

Making the button unclickable has the same hole. setClickable(false) sets the alpha to 0.2f and takes focusability away, but the tap already in flight knows nothing of it. Today the button is dimmed and then acts anyway. I want the same call to drop the waiting tap, so that a dimmed button is really inert. A listener that calls setClickable(false) on its own button is unaffected, because by then its click no longer counts as waiting.

Repeated taps are the third case. Each one loads a fresh animation and starts it on the same view, with no question about the previous one. Mid-animation, that replaces the running animation and pushes the action further back. If the second tap lands after the first animation has ended but before its Runnable has run, the first call goes ahead and the second tap later posts a call of its own, so the listener runs twice. cancelPendingInputEvents does not help there, since it deals with deferred input events and not with an animation that is already playing.

Leaving the window matters because these buttons are reused. FederationClubAdapter sets a listener on a view holder's mButton, and the same holder can probably be bound to another row later. Since the field is read late by design, an old tap surviving a detach could reach the listener of a different row. Dropping the waiting click in onDetachedFromWindow closes that path, and it also keeps a button from acting after its screen is gone.

All of this needs one piece of state: which click, if any, is waiting. I keep the Animation object of that click in a field. A boolean would be smaller, but it cannot tell an old click from a new one: if a tap is cancelled, the button is made clickable again and then tapped, the old Runnable would see true and use up the new click. Comparing the captured animation with the field makes each Runnable answer only for its own tap, and cancelling is just a matter of setting the field to null.

I considered cancelling by stopping the animation or removing the posted Runnable. Clearing an animation that has started can itself report an end, which would post the very call I am trying to prevent, and removing the Runnable would mean storing it as well and handling the phase before it exists. Letting the visual effect play out and ignoring its result is simpler and does not depend on when in the sequence the cancellation arrives.

Ignoring further taps carries one risk: a button that stays blocked for good. If other code starts a different animation on the button, or clears ours before its first frame, the end callback may never come. So a click counts as waiting only while its animation is still the view's current one, or has ended and its Runnable is on the way. If neither holds, the next tap is accepted and takes over the field. The hasEnded half is needed because the view can let go of a finished animation before the posted call runs, and that is exactly the window in which a double call is possible today.

In the Runnable I clear the field before calling the listener, not after. The listener may replace or remove itself, disable the button, or throw, and in every case the button should be left ready for the next tap. After the identity check, afterClickListener cannot be null, because storing null always drops the waiting click too, so no separate null test is needed.

Replacing a listener keeps its present meaning. Tap with A installed, then set B before the end: today B runs, and it still does, since a non-null argument does not cancel anything. I also move the assignment to the top of setOnClickListener, so the field follows every call. If the flag has been turned off meanwhile, a replacement now reaches the waiting click as well, where today the field would keep A. That fits the field's own description of holding the most recent listener.

Callers need no changes. FederationAndClubFragment, for instance, installs ordinary listeners on its modify and delete buttons, and a single tap there still plays the animation and then calls the listener with the button as its argument. With the flag off, the listener is still handed straight to super, with no animation and no blocking of quick taps.

Tests should turn the flag on and drive the animation to its end. One tap gives one call; two taps before the end give one call, and a tap after that gives another. Setting null, calling setClickable(false) or detaching mid-animation should each give none, including when the cancellation comes after the end callback but before the posted Runnable. Swapping A for B should call only B. The two cases most easily broken later are cancelling, re-enabling and tapping again, which must give exactly one call, and replacing the animation from outside, after which a new tap must still work.

@@ -3,6 +3,8 @@
  * When the Utils animation flag is on, setOnClickListener wraps the listener so each click plays
  * R.anim.clic before the real listener runs. init adds a FocusableViewHightlighter for this view.
  * setClickable also dims the button while it is not clickable.
+ * Only one animated click waits at a time. It is dropped when the listener is removed, when the
+ * button stops being clickable, or when the button leaves its window.
  */
 package com.seldalin.funbridge.viewutils.text;
 
@@ -21,9 +23,16 @@
 public class NexaRegularButton extends NexaRegular {
     /**
      * Holds the most recent listener. The runnable posted after the animation reads this field at
-     * run time, so a listener replaced mid-animation is the one that fires.
+     * run time, so a listener replaced mid-animation is the one that fires. It is null once the
+     * listener has been removed.
      */
     private OnClickListener afterClickListener;
+    /**
+     * The animation of the click that still has to reach the listener, or null when no click is
+     * waiting. Each posted runnable compares its own animation with this field, so a dropped click
+     * cannot be mistaken for a newer one.
+     */
+    private Animation pendingClickAnimation;
     /**
      * Set in init while NexaRegular's constructor runs. Giving this field an initializer would
      * overwrite it afterwards.
@@ -54,17 +63,25 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        afterClickListener = l;
+        if (l == null) {
+            // Nobody is left to receive a click whose animation is still playing.
+            cancelPendingClick();
+        }
         if (l == null || !Utils.ANIM_CLIC_BOUTON_ACTIVATED) {
             // A null listener, or a disabled animation flag, is installed as given, with no
             // animation or delay.
             super.setOnClickListener(l);
         }
         else {
-            afterClickListener = l;
             super.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.clic);
+                    if (isClickPending()) {
+                        // The earlier tap has not reached the listener yet, so this one is ignored.
+                        return;
+                    }
+                    final Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.clic);
                     a.setAnimationListener(new AnimListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
@@ -73,6 +90,13 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (pendingClickAnimation != a) {
+                                        // This click was dropped, or a newer one took its place.
+                                        return;
+                                    }
+                                    // Cleared before the call, so the button is ready for the next
+                                    // tap whatever the listener does.
+                                    pendingClickAnimation = null;
                                     afterClickListener.onClick(NexaRegularButton.this);
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                         // On API 19 and later, this cancels deferred click events
@@ -83,6 +107,7 @@
                             });
                         }
                     });
+                    pendingClickAnimation = a;
                     v.startAnimation(a);
                 }
             });
@@ -99,8 +124,34 @@
         }
         else {
             setAlpha(0.2f);
+            // A dimmed button must not act on a tap made before it was dimmed.
+            cancelPendingClick();
         }
         // Focusability follows clickability, so a dimmed button cannot take focus.
         setFocusable(clickable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be reused with another listener, which must not receive an old tap.
+        cancelPendingClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether a click is still on its way to the listener.
+     */
+    private boolean isClickPending() {
+        // An animation that was replaced or cleared before it started never reports its end. Its
+        // click no longer counts, otherwise the button would ignore every later tap.
+        return pendingClickAnimation != null
+                && (getAnimation() == pendingClickAnimation || pendingClickAnimation.hasEnded());
+    }
+
+    /**
+     * Drops the waiting click, if any. Its animation plays on, but the listener is not called.
+     */
+    private void cancelPendingClick() {
+        pendingClickAnimation = null;
+    }
 }
